Every rewarded video is requested in portrait, because the load request always asks for orientation 1. A game running in landscape therefore gets a portrait video. The video should instead follow the orientation the screen is in when the ad is loaded.

Integrators also need a way to force portrait or landscape before the ad is created.

Current callers must keep working without any change. Portrait games should see exactly what they get today. Only landscape games should start receiving landscape videos by default.

Today loadAd builds its AdSlot with a fixed chain of values: reward name, amount, accepted size, user id, media extra and `.setOrientation(1)`. The comment beside that call says it is the expected playback direction. In the ad SDK's convention, 1 is vertical and 2 is horizontal. Nothing in the class looks at the screen, so every request asks for a vertical video. The cause is simply the hard-coded literal. The doc comment on loadAd repeats the value ("orientation 1"), so it has to change with it.

The caller creates a fresh instance with `new RewardVideoActivity(0)` and calls createAd(showContext, adOder) immediately. createAd stores the context through super.createAd, builds the loader and calls loadAd straight away. That gives me two constraints. First, the default has to do the right thing on its own, because existing callers set nothing. Second, any override has to be set between the constructor and createAd, since there is no later point before the request goes out.

For the default I read the orientation of showContext at load time. The context is set by super.createAd before loadAd runs, and the class already treats it as an Activity, so `showContext.getResources().getConfiguration().orientation` gives the live screen orientation. Configuration.ORIENTATION_LANDSCAPE maps to horizontal. Everything else maps to vertical, including portrait, the undefined value and the old square value, which keeps today's behaviour wherever the answer is not clearly landscape. If showContext were ever null I also fall back to vertical rather than throwing. A null here would already have failed earlier, in createAd, but the orientation lookup should not be what breaks.

I considered passing the orientation through createAd as an extra parameter. That would mean touching the caller or adding an overload next to a method the base class defines. A plain setter is smaller and leaves createAd's signature alone. I also considered putting the decision inside the caller, but the orientation belongs to the request this class builds, so it belongs here. I am not reading the Activity's requested orientation, because that is often unspecified or "sensor". The current configuration reflects what is actually on screen.

The override is three public int constants: ORIENTATION_AUTO as 0, ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2. The setter is setVideoOrientation, which integrators call by name. The vertical and horizontal values deliberately equal the numbers the SDK expects, so a fixed choice passes through unchanged. A field, videoOrientation, holds the choice and starts at ORIENTATION_AUTO. setVideoOrientation accepts the two fixed values. Any other value, apart from AUTO itself, is logged as a warning and resets the field to auto, so a bad value can never be sent to the SDK.

A private resolveOrientation returns the fixed value if there is one and otherwise inspects the configuration. The builder then calls `.setOrientation(resolveOrientation())` in place of the literal, and the Chinese comment stays as it is. The only new import is android.content.res.Configuration.

Here are a few concrete cases. A cocos game locked to landscape loads an ad: today the slot gets orientation 1, and afterwards the configuration reports landscape, so it gets 2. A portrait game gets 1 both before and after. A landscape game whose integrator calls setVideoOrientation(1) before createAd gets 1, exactly as today. If setVideoOrientation(5) is called, a warning is logged and the orientation is resolved from the screen as in the default case.

Nothing else in the request changes. Reward name "翻倍", amount 3, the 500 by 500 accepted size, the user id and the media extra all stay. The listener flow, destroyAd and the calls to ControlSDK and InterFaceSDK are untouched, and the caller needs no change. The one difference a caller can notice is that landscape games now request landscape videos by default, which is what this work is for. The setting lives on the instance and nothing resets it in destroyAd. Since the caller builds a new instance for every ad, the setting will probably need to be applied per instance, and the field's doc comment says to set it before createAd.

A test should cover the mapping in resolveOrientation. Use a context whose configuration reports landscape and expect 2; report portrait and expect 1; report undefined and expect 1. It should also check that a fixed vertical or horizontal choice wins over a landscape configuration, that an out-of-range value passed to the setter ends up as auto, and that AUTO itself logs nothing. An instrumented check could then confirm that the AdSlot built in loadAd carries the resolved value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,11 +45,58 @@
      * Limits the requestAdSuccess upload to the first onAdShow of this object; nothing resets it.
      */
     private boolean showSuccess = false;
+    /**
+     * Values accepted by setVideoOrientation. ORIENTATION_AUTO follows the orientation of
+     * showContext at load time; ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL are passed to the
+     * AdSlot as 1 and 2.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Requested playback orientation, read by loadAd. Set it before createAd, because createAd
+     * loads straight away.
+     */
+    private int videoOrientation = ORIENTATION_AUTO;
     public RewardVideoActivity(int adTimeOut) {
         super(adTimeOut);
     }
 
     /**
+     * Chooses the playback orientation for the next load. Unknown values fall back to
+     * ORIENTATION_AUTO.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            videoOrientation = orientation;
+        } else {
+            if (orientation != ORIENTATION_AUTO) {
+                Log.w(TAG, "setVideoOrientation: unknown orientation " + orientation);
+            }
+            videoOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    /**
+     * Returns the orientation to request. Without a fixed choice it reads the current
+     * configuration of showContext: landscape gives ORIENTATION_HORIZONTAL and anything else,
+     * including an undefined orientation, gives ORIENTATION_VERTICAL as before.
+     */
+    private int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_AUTO) {
+            return videoOrientation;
+        }
+        if (showContext == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = showContext.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
      * Only calls destroyAd; it is used after close and after the video completes.
      */
     private void jump() {
@@ -58,7 +106,8 @@
 
     /**
      * Requests one rewarded video with reward name "翻倍", amount 3, a 500 by 500 accepted size and
-     * orientation 1, using the mTTAdNative that createAd set beforehand.
+     * the orientation from resolveOrientation (1 vertical, 2 horizontal), using the mTTAdNative
+     * that createAd set beforehand.
      */
     private void loadAd() {
 
@@ -72,7 +121,7 @@
                 .setExpressViewAcceptedSize(500,500)
                 .setUserID("user123")//用户id,必传参数
                 .setMediaExtra("media_extra") //附加参数，可选
-                .setOrientation(1) //期望视频的播放方向
+                .setOrientation(resolveOrientation()) //期望视频的播放方向
                 .build();
         //step5:请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
